Leaving a row's price field blank still records a bid. The row gets a "|…" entry in the collected values. With several rows, its CurrentTopestPrice is also replaced by an empty string, so the shown price disappears. A blank price should mean no bid for that row, and the existing price should stay.

Today, submit runs whenever either field of a row loses focus. It stores et_value + "|" + the second field's text under the row's ID in values. With fewer than two rows, it puts et_value into map as "now_price". Otherwise it writes et_value into the row JSON as CurrentTopestPrice, and in either case it then puts the row back into list. Nothing checks whether the price is empty. A user who only taps into a price field and leaves it, or who touches just the second field, produces a blank bid.

Take two rows, where row 0 has CurrentTopestPrice "100" and the user focuses and leaves its empty price field. Today values gets "<ID>|" and row 0's CurrentTopestPrice becomes "". The next redraw shows no price, and the callback receives an empty bid. With a single row, "now_price" becomes "". With the fix, a price that is empty or only whitespace removes any earlier entry for that row's ID from values. With a single row it also removes "now_price". With several rows it leaves CurrentTopestPrice alone, so row 0 keeps "100".

I prefer handling this inside submit rather than in the focus listeners. Both listeners funnel into submit. Only submit knows the row JSON and the ID that the stale entry is keyed under. Skipping the callback entirely for blank input would be wrong. A row that previously had a bid and is then cleared must lose that bid, and the caller should be told with the same map instance. So the callback still fires, and "value" and "json" are still put into map in both cases. Non-blank prices keep exactly today's behaviour, including the untrimmed stored text and the "price|second" format.

The caller probably reads values when submitting bids, so a removed key simply means that row is not bid on. The javadoc on values promises that a later edit overwrites the entry; it also needs to mention removal on a blank price. A test should pin three cases. First, a blank price after an earlier "120" removes the ID from values. Second, with two rows, a blank price leaves the original CurrentTopestPrice in place. Third, a non-blank price still stores "120|3" and updates CurrentTopestPrice as before.

@@ -40,7 +40,7 @@
 	private DialogCallBack dcb;
 	/**
 	 * Keyed by the row's "ID" string, with the value "price|second field text"; a later edit of
-	 * the same row overwrites its entry.
+	 * the same row overwrites its entry, and a blank price removes it.
 	 */
 	private Map<String,String> values;
 	private  static FaQiJingJiaAdapter adapter;
@@ -150,17 +150,26 @@
 		// For example, tag 2 reads list.getJSONObject(2).
 		int position = Integer.parseInt(et_price.getTag()+"");
 		JSONObject json = list.getJSONObject(position);
-		// For example, a price of "120" with "3" in the second field stores "120|3".
-		values.put(json.getString("ID"), et_value+"|"+tv_gangchang.getText());
+		if(et_value.trim().length()==0){
+			// A blank price means no bid for this row: drop any earlier entry and keep the
+			// row's current price instead of overwriting it with an empty string.
+			values.remove(json.getString("ID"));
+			if(list.length()<2){
+				map.remove("now_price");
+			}
+		}else{
+			// For example, a price of "120" with "3" in the second field stores "120|3".
+			values.put(json.getString("ID"), et_value+"|"+tv_gangchang.getText());
+			// With a single row, the price goes to the "now_price" key of map; with two or more rows,
+			// it is written into the row as CurrentTopestPrice instead.
+			if(list.length()<2){
+				map.put("now_price", et_value);
+			}else{
+				json.put("CurrentTopestPrice", et_value);
+			}
+		}
 		map.put("value", values);
 		map.put("json", json);
-		// With a single row, the price goes to the "now_price" key of map; with two or more rows,
-		// it is written into the row as CurrentTopestPrice instead.
-		if(list.length()<2){
-			map.put("now_price", et_value);
-		}else{
-			json.put("CurrentTopestPrice", et_value);
-		}
 
 		// Writes the same object back at the same index, so later getItem calls see the updated
 		// price.
